The reflection code that fills annotated fields repeats itself. Looking up a declared constructor, opening it and calling it is spelled out three times, once for repositories and twice for use cases. The field-setting branch writes the accessibility call and the assignment twice. The use-case builder also wraps the whole instantiation in a try that exists only to detect a missing constructor. Each rule should live in one place so later changes to how fields are filled stay consistent. Injection results, exception types and messages, and when schedulers are created must stay exactly as they are.

Injection in this manager comes down to a few questions. Which fields qualify? What value does each get? How is a class instantiated when it may have a private constructor? Today the answers are spread out. In `inject`, the `@Repository` and `@UseCase` branches each call `field.setAccessible(true)` and then `field.set(target, ...)`. The only real differences are where the value comes from and whether the result is injected in turn.

`obtainRepository` does `getDeclaredConstructor()`, `setAccessible(true)`, `newInstance()` inline. `newUseCase` does the same three steps twice: once for the three-argument constructor inside a `try`, and again for the no-argument constructor inside `catch (NoSuchMethodException e)`.

None of this is broken, but it is brittle. Any change to how a constructor is opened has to be made in three places, and any change to how a field is assigned in two. The `try` in `newUseCase` also mixes lookup and invocation. A reader has to convince themselves that `constructor.newInstance(...)` can never throw `NoSuchMethodException` itself. It cannot, because `Constructor.newInstance` reports failures as `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`. The code shape does not make that obvious, though.

My plan has three parts. First, a small private static helper that takes a class and parameter types, calls `getDeclaredConstructor`, makes the result accessible and returns it, letting `NoSuchMethodException` through unchanged. `obtainRepository` then becomes a single call on that helper with no parameter types, followed by `newInstance()`. `newUseCase` uses the helper for both lookups. The three-argument parameter types move into a private static array so the preferred signature is named once.

Second, `newUseCase` narrows its `try` to cover only the lookup of the three-argument constructor. When that lookup fails, the catch block does what it does today: it builds through the no-argument constructor and hands a `BaseUseCase` this manager via `setRepositoryManager`. When it succeeds, the constructor is invoked after the `try`, with `this`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`.

I considered a helper that looks up, opens and invokes in one go, taking the arguments as varargs. I rejected it because it forces the arguments to be evaluated before the lookup. `AndroidSchedulers.mainThread()` would then run even for use cases that only have a no-argument constructor. The current code only touches the schedulers once the three-argument constructor has been found. In plain JVM tests without an Android main thread, that ordering may well matter, so it has to stay. Keeping lookup and invocation apart preserves it naturally.

Third, `inject` decides up front whether a field is a repository field, and skips fields that carry neither annotation. It then runs one path: make the field accessible, compute the value from `obtainRepository` or `newUseCase`, set it, and recurse only for use cases.

A field with both annotations still counts as a repository. The old `if`/`else if` checked `Repository` first, and the new boolean is computed from `Repository` alone. Non-annotated fields still never have `setAccessible` called on them. Annotated fields still have it called before the value is built, exactly as both old branches did.

The recursive `inject(value)` call has to stay inside the `try`. Today, a failure deep in a use case surfaces as an `IllegalStateException` whose message names the outer field, with the inner `IllegalStateException` as its cause, because the outer `catch (Exception e)` rewraps it. Moving the recursion out of the `try` would drop that outer layer and change what callers such as `PagePresenter`, which calls `RepositoryManager.create(this)`, see on failure. So the structure stays, only flattened.

The existing comments move with the code. The note that a field's declared type is the constructed class applies only to `@Repository` fields now that both kinds share one line, so I qualify it. The recursion comment stays next to `inject(value)`. The comment in `newUseCase` about trying the three-argument constructor first still holds. I extend it to state that the schedulers are only requested once that constructor is known to exist, since that is now the reason for the shape.

Consider a target with a private field `@Repository UserRepo repo`, where `UserRepo` has a private no-argument constructor. Before and after, the field is opened, the repository list is searched by exact class, and on a miss the constructor is opened and invoked. The new object is appended to `repositories` and assigned. A second `@Repository UserRepo` field elsewhere in the hierarchy receives that same object.

A `@UseCase` field whose type declares `(IRepositoryManager, Scheduler, Scheduler)` is still built with this manager, `Schedulers.io()` and `AndroidSchedulers.mainThread()`. Its own fields are then injected from the same scope.

A `@Repository` field typed as an interface still fails at `getDeclaredConstructor()` with `NoSuchMethodException`, now thrown from the helper. It is still wrapped as `IllegalStateException("Cannot inject " + type.getName() + "." + field.getName(), e)`.

A `@UseCase` type with neither constructor still fails the first lookup. It falls into the catch, fails the second lookup, and that `NoSuchMethodException` escapes `newUseCase` and is wrapped the same way. A use case with only a no-argument constructor that extends `BaseUseCase` still gets `setRepositoryManager(this)`.

Callers that pass `null` to `create` never reach any of this, so the many `RepositoryManager.create(null)` sites behave identically. The public surface is untouched: `create`, `obtainRemoteService` and `obtainMemoryService` keep their signatures and bodies. `obtainRepository` keeps its `synchronized` modifier and exact-class matching loop. Passing the static parameter array into a varargs helper is fine, because `getDeclaredConstructor` only reads its argument and nothing else writes to the array.

A test should pin down the behaviours I am relying on. Repository fields on a subclass and its superclass receive one shared instance. A use case with the three-argument constructor receives the manager passed to it. A no-argument `BaseUseCase` gets the manager through the setter. A `@Repository` field of interface type produces an `IllegalStateException` naming the class and field. A nested failure inside an injected use case surfaces as an `IllegalStateException` naming the outer field, with the inner one as cause. A test for a no-argument use case with scheduler creation stubbed to throw would also confirm that the schedulers are not touched on that path.

@@ -39,6 +39,11 @@
      */
     private final List<Object> repositories = new ArrayList<>();
     private final Map<Class<?>, Object> remoteServices = new HashMap<>();
+
+    /**
+     * Parameter types of the constructor a use case is preferably built with.
+     */
+    private static final Class<?>[] USE_CASE_PARAMETERS = {IRepositoryManager.class, Scheduler.class, Scheduler.class};
 
     private RepositoryManager() {
     }
@@ -86,20 +91,21 @@
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
+                boolean isRepository = field.isAnnotationPresent(Repository.class);
+                if (!isRepository && !field.isAnnotationPresent(UseCase.class)) {
+                    continue;
+                }
                 try {
-                    if (field.isAnnotationPresent(Repository.class)) {
-                        field.setAccessible(true);
-                        // The field's declared type is the class that gets constructed, so a field
-                        // typed as an interface or abstract class fails with NoSuchMethodException
-                        // or InstantiationException.
-                        field.set(target, obtainRepository(field.getType()));
-                    } else if (field.isAnnotationPresent(UseCase.class)) {
-                        field.setAccessible(true);
-                        Object useCase = newUseCase(field.getType());
-                        field.set(target, useCase);
+                    field.setAccessible(true);
+                    // A @Repository field's declared type is the class that gets constructed, so a
+                    // field typed as an interface or abstract class fails with NoSuchMethodException
+                    // or InstantiationException. A @UseCase field gets a new instance instead.
+                    Object value = isRepository ? obtainRepository(field.getType()) : newUseCase(field.getType());
+                    field.set(target, value);
+                    if (!isRepository) {
                         // Recursing fills the use case's own fields from this same scope, so the
                         // owner and its use cases share one object per repository class.
-                        inject(useCase);
+                        inject(value);
                     }
                 } catch (Exception e) {
                     // Any reflection failure stops injection at once; fields set before the
@@ -118,28 +124,35 @@
                 return repository;
             }
         }
-        Constructor<?> constructor = type.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object repository = constructor.newInstance();
+        Object repository = accessibleConstructor(type).newInstance();
         repositories.add(repository);
         return repository;
     }
 
     private Object newUseCase(Class<?> type) throws Exception {
+        // The three-argument constructor is tried first. Only when it is missing does the
+        // no-arg constructor run, after which a BaseUseCase is given this manager. The
+        // schedulers are only asked for once the three-argument constructor is known to exist.
+        Constructor<?> managed;
         try {
-            // The three-argument constructor is tried first. Only when it is missing does the
-            // no-arg constructor run, after which a BaseUseCase is given this manager.
-            Constructor<?> constructor = type.getDeclaredConstructor(IRepositoryManager.class, Scheduler.class, Scheduler.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(this, Schedulers.io(), AndroidSchedulers.mainThread());
+            managed = accessibleConstructor(type, USE_CASE_PARAMETERS);
         } catch (NoSuchMethodException e) {
-            Constructor<?> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object useCase = constructor.newInstance();
+            Object useCase = accessibleConstructor(type).newInstance();
             if (useCase instanceof BaseUseCase) {
                 ((BaseUseCase<?, ?>) useCase).setRepositoryManager(this);
             }
             return useCase;
         }
+        return managed.newInstance(this, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up the declared constructor with the given parameter types and opens it for
+     * reflection, whatever its visibility. Throws NoSuchMethodException when there is none.
+     */
+    private static Constructor<?> accessibleConstructor(Class<?> type, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
     }
 }
